Copying a stream into a file opens the target first, which empties any file already there. If the source stream breaks partway, for example during a download from a remote server, the caller is left with a truncated, unusable file and the previous good copy is gone. I want an opt-in way to copy so that the existing file is only replaced once the new content has been written completely. A failed copy should leave the old file exactly as it was and clean up after itself. Existing callers must behave exactly as they do today.

Today copyStreamToFile opens a FileOutputStream on outFilePath inside a try-with-resources that also owns the caller's input stream. It then reads in 1024-byte chunks and writes each chunk straight into the target. The javadoc already states the consequence: opening the output truncates any existing file. The truncation happens before a single byte has been read, so the old content is destroyed whether or not the copy later succeeds.

That matters for how the method is used. One caller feeds it the stream returned by a WebDAV client's get for a remote path and writes into the absolute path of a zip file used for backup data. Network streams are the typical case where read throws halfway. Take a target that already holds a valid zip, and a stream that delivers 3072 bytes before read throws. With the present lines, the target is truncated on open, three full buffers are written, and the IOException propagates. The caller is left with a 3072-byte fragment in place of its previous file, and nothing tells it the old file is gone.

What I want is the usual write-then-rename pattern, offered as an option. The new bytes go into a sibling file. Only when the whole stream has been written and both streams are closed is that file renamed onto the target. A rename within one directory stays on one file system, and on the platform's Linux file systems it replaces an existing regular file in one step. So the target holds either the old content or the complete new content, never a fragment.

I make this opt-in rather than changing the existing method. The two-argument form has callers that rely on its present behaviour. A direct write into the target also differs observably from a rename: the file's identity changes, a temporary name briefly exists, and the write needs permission to create files in the parent directory, not just to write the target. Some caller may be writing into a location where only the target itself is writable. So the two-argument copyStreamToFile keeps its signature and meaning and delegates to a new three-argument form with keepOldOnFailure set to false. The WebDAV call keeps compiling and keeps getting exactly the truncating write and the true result it gets today. Adopting the safer mode there is a separate decision for that caller.

To avoid duplicating the copy loop, I move it into a private helper, writeStreamToFile. It is character for character the same try-with-resources that stands in copyStreamToFile now, with the input stream as the first resource and the FileOutputStream as the second. The closing guarantees therefore carry over unchanged. If the FileOutputStream constructor throws, the already-acquired input is still closed. If read or write throws, both are closed. Both modes call this helper, so in the false mode nothing differs from the present code except one extra stack frame.

In the true mode the target path is wrapped in a File and the temporary sibling comes from getPartFile, which simply appends ".part" to the absolute path. I considered File.createTempFile for a guaranteed unique name. Its prefix must be at least three characters, though, and with a null directory it falls back to the system temp directory, which can sit on another file system where the rename fails. A fixed name beside the target avoids both problems. The cost is that a pre-existing file named like the target plus ".part" gets overwritten or deleted, and I say so in the javadoc rather than hide it.

Failure handling uses a renamed flag and a finally block. The helper writes into the part file. If renameTo returns false, which File reports instead of throwing, I throw an IOException that names both paths, so the caller sees failure in the same form as any other. Only after a successful rename does the flag become true. Otherwise the finally block deletes the part file. That covers a failure to open the part file, where delete just returns false, a broken read, a failed write and a failed rename. In every case the target is untouched and the original exception propagates. I ignore delete's result on purpose: failing to clean up a temporary file should not mask the real error.

Run the earlier example again with keepOldOnFailure true. The part file receives the 3072 bytes, read throws, the helper closes both streams, the flag is still false, the part file is deleted, and the IOException reaches the caller. The target still holds its previous valid zip, byte for byte. If the stream completes with, say, 40960 bytes instead, the part file is fully written and closed before the rename. The rename then puts those 40960 bytes under the target name and the method returns true.

Some edge cases. If outFilePath names an existing directory, the rename fails. The new IOException surfaces, the part file is removed and the directory is left alone. The two-argument form fails there too, when opening the output, so neither mode silently succeeds. If the parent directory does not exist, opening the part file throws FileNotFoundException, as the direct write does today. A relative outFilePath works because getPartFile uses the absolute path, and File(outFilePath) resolves against the same working directory. Both methods still only ever return true, so I keep the remark that false is never returned, now beside the three-argument return, and move the old note about reaching the return only after a full write to where it still holds.

Several comments have to stay truthful. The two-argument javadoc keeps the truncation and closing statements. I add that a failure may leave the target partly written, since that is the gap this option closes and callers choosing between the forms should see it. The three-argument javadoc explains both modes, the ".part" naming, the overwrite risk and the cleanup. The header comment at the top says the file copies a stream into a file, so I extend it to mention the optional route through a ".part" file. The new code needs java.io.File, which I import beside the other java.io imports. Nothing in isForbiddenDir, isValidPath or the removable-storage lookup is touched.

A test should pin down the contract in both modes. With keepOldOnFailure false and a stream that throws after some bytes, the target should hold exactly the bytes written so far, proving the default is unchanged. With it true, using the same pre-filled target and the same failing stream, the target should still hold its original bytes, no ".part" file should remain, and the input stream's close should have been called. A successful copy in the true mode should leave the full content under the target name, no ".part" file, and a true result. A target that is a directory should make the true mode throw an IOException, leave no ".part" file and leave the directory in place.

@@ -5,6 +5,8 @@
  * and paths equal to or one level below the system, data, external storage and several fixed mount
  * directories. It also refuses the removable volume root found by reflection. isSameDir and
  * isDirectChild compare strings after dropping one trailing slash; no file-system lookup happens.
+ * The stream copy can optionally go through a ".part" file beside the target, so that a failed
+ * copy leaves any existing target file as it was.
  */
 package app.util;
 
@@ -13,6 +15,7 @@
 import android.os.storage.StorageManager;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -97,18 +100,42 @@
 
     /**
      * Opening the output truncates any existing file. Both streams, including the caller's input,
-     * are closed after copying, or when it fails. A failure surfaces only as IOException.
+     * are closed after copying, or when it fails. A failure surfaces only as IOException, and may
+     * leave the target file partly written.
      */
     public static boolean copyStreamToFile(InputStream inputStream, String outFilePath) throws IOException {
-        byte[] buffer = new byte[1024];
-        try (InputStream in = inputStream; FileOutputStream fileOutputStream = new FileOutputStream(outFilePath)) {
-            int length;
-            while((length = in.read(buffer)) != -1) {
-                fileOutputStream.write(buffer, 0, length);
-            }
-        }
-        // Reached only after the whole stream is written; any failure throws instead, so false is
-        // never returned.
+        return copyStreamToFile(inputStream, outFilePath, false);
+    }
+
+    /**
+     * With keepOldOnFailure false this behaves exactly like the two-argument form. With it true the
+     * stream is first written to outFilePath + ".part" in the same directory, which is then renamed
+     * over the target; an existing file with that ".part" name is overwritten. If opening, reading,
+     * writing or the rename fails, the ".part" file is deleted, the target keeps its previous
+     * content and an IOException is thrown. Both streams are closed either way.
+     */
+    public static boolean copyStreamToFile(InputStream inputStream, String outFilePath,
+                                           boolean keepOldOnFailure) throws IOException {
+        if(!keepOldOnFailure) {
+            writeStreamToFile(inputStream, outFilePath);
+            return true;
+        }
+        File target = new File(outFilePath);
+        File partFile = getPartFile(target);
+        boolean renamed = false;
+        try {
+            writeStreamToFile(inputStream, partFile.getAbsolutePath());
+            if(!partFile.renameTo(target)) {
+                throw new IOException("cannot rename " + partFile.getAbsolutePath() + " to " + outFilePath);
+            }
+            renamed = true;
+        } finally {
+            if(!renamed) {
+                partFile.delete();
+            }
+        }
+        // Reached only after the whole stream is written and renamed; any failure throws instead,
+        // so false is never returned.
         return true;
     }
 
@@ -258,4 +285,21 @@
         }
         return false;
     }
+
+    // Copies the whole stream into outFilePath, truncating any existing file. Both streams are
+    // closed after copying, or when it fails; a failure surfaces only as IOException.
+    private static void writeStreamToFile(InputStream inputStream, String outFilePath) throws IOException {
+        byte[] buffer = new byte[1024];
+        try (InputStream in = inputStream; FileOutputStream fileOutputStream = new FileOutputStream(outFilePath)) {
+            int length;
+            while((length = in.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, length);
+            }
+        }
+    }
+
+    // The temporary file sits beside the target so the final rename stays on one file system.
+    private static File getPartFile(File target) {
+        return new File(target.getAbsolutePath() + ".part");
+    }
 }
